The grade/class tree bean only stores data. Anyone who needs one node's child by id, every student under a grade or class, or one student's attributes by student id has to walk the nested lists by hand. At each level they must check for lists that were never set, null elements and leaves with no attributes, as the activity code already does for groups. The tree should answer these questions itself: look up a direct child by id, list the student attributes under a node, and find a student by student id. Missing parts should count as empty, and the stored values must not change.

The bean is a three-level tree. `GradeClassInfo` holds a `children` list of `ChildrenBeanX`. Each `ChildrenBeanX` holds a `children` list of `ChildrenBean`, and each `ChildrenBean` leaf holds one `AttributesBean` with the student, class and grade fields. Every getter returns the stored field as it is. The field comments say both children lists are null until set, and a leaf's student data can only be reached through its `attributes`, which is also null until set.

So every question that spans more than one level lands on the callers. The activity code already does this by hand: it checks `group != null && group.getChildren() != null` before indexing into a group's leaves. Any screen that needs all students of a grade, or wants to find where a student id sits, has to repeat two nested loops with three kinds of null checks. The bean knows its own shape, so the walk belongs on the bean.

I want three read-only helpers on each of the two levels that have children. `findChildById` returns the direct child whose `id` matches. `getAllAttributes` collects the `AttributesBean` of every leaf under the node in tree order. `findStudent` returns the first leaf attributes whose `studentId` matches. On `GradeClassInfo` the last two range over the whole tree. On `ChildrenBeanX` they cover only that node's leaves. The top-level versions of those two delegate to the second-level ones, so the null-skipping rules live in one place per level.

I keep the names neutral, such as `findChildById` and not something like `findClass`. The callers show that the second level's `name` is passed on as a "clazz", so those nodes are probably classes and the top is probably a grade. Still, the bean never says so, and the lookup by `id` is the same at both levels whatever the nodes stand for. `findStudent` is specific only because `studentId` is a field that really exists on `AttributesBean`.

One alternative is to have the getters return empty lists in place of null. That would change what the existing getters return. Callers compare against null today and might treat "never set" differently from "set to empty", so I leave every getter and setter alone. Another alternative is a generic visitor over the tree. That is heavier than the three questions callers actually ask, and it still leaves each caller writing the null checks inside the callback.

For lists, `getAllAttributes` returns a fresh `ArrayList` on every call, even when nothing is set. Callers can then iterate without a null check and can change the result without touching the tree. This differs on purpose from `getChildren`, whose comment warns that the stored list is returned without copying. The new doc comment says so plainly. The list holds the same `AttributesBean` objects the tree holds, not copies, so setting a field on one of them still changes the tree. I keep that visible in the wording by saying the list, not its elements, is new.

The edge cases go like this. A `children` list that was never set counts as having no children: the find methods return null and the collectors return an empty list. A null element inside a children list is skipped and does not throw. A leaf whose `attributes` is null contributes nothing to `getAllAttributes` and cannot match in `findStudent`. A null id or student id passed in returns null at once, because "find the node with no id" is not a useful question. Calling `childId.equals(...)` on the argument means a node or attributes whose own id is null never matches, and that cannot throw.

Duplicates are possible. A student could appear under two classes if the server sends such data. `findStudent` returns the first match in tree order: the top-level children in list order, then each one's leaves in list order. I state that in the comment so nobody has to guess. `findChildById` likewise returns the first direct child with that id.

Here is an example. Take a top node with two second-level children. "c1" has two leaves whose attributes carry studentId "s1" and "s2". "c2" has its children list never set. Today, a caller that loops over `getChildren()` of "c2" without a check gets a NullPointerException. With the helpers, `getAllAttributes()` on the top node returns a two-element list holding the attributes for "s1" and "s2", and `findStudent("s2")` returns the second of those. `findChildById("c2")` returns the "c2" node, and calling `getAllAttributes()` on that node returns an empty list rather than throwing.

A second example: a leaf under "c1" has `attributes` still null, next to a leaf with studentId "s1". Today a caller reading `getAttributes().getStudentId()` in a loop crashes on the first leaf. With the helpers, `getAllAttributes()` on "c1" returns just the "s1" attributes, and `findStudent("x")` on the top node returns null.

Other changes have to follow. The file's opening comment says "No logic runs here", which becomes false, so I reword it. It should say the only logic is these tree-walking lookups and that each getter still returns exactly what its setter stored. The two children-field comments say the lists are null until set, and the top-level one adds that code walking the tree must check for null. I extend them to say the new helpers treat an unset list as empty, so a reader knows a shortcut exists. The leaf's `attributes` comment gets a note that the helpers skip leaves where it is unset. `ArrayList` needs an import next to `List`.

The helpers live where the data is. Inside `ChildrenBeanX`, `AttributesBean` resolves by its simple name through the enclosing `GradeClassInfo`, just as the leaf's existing field does, so no qualification is needed. Nothing existing is renamed or changed in signature. The adapter's `getChildren().get(childPosition)` and the activity's `groupList.addAll(group.getChildren())` keep compiling and behaving as today. The bean is presumably filled from JSON by the API layer. Only methods are added, no fields, so the stored shape is untouched.

A test should pin down the following. `getAllAttributes` on a fresh bean is empty and not null. It preserves tree order across several second-level nodes. It skips null elements, unset child lists and leaves without attributes. Changing the returned list does not change `getChildren()`. `findStudent` returns the first match when a student id appears twice, returns null for a null or unknown id, and does not match a leaf whose own studentId is null. `findChildById` works at both levels and returns null when the list is unset. I would also check that the top-level `findStudent` gives the same result as calling it on each `ChildrenBeanX` in turn.

@@ -1,11 +1,14 @@
 /*
  * A three-level tree of plain data beans: the top node holds ChildrenBeanX nodes, each of those
  * holds ChildrenBean leaves, and only the leaves carry an AttributesBean with student, class and
- * grade fields. Every level repeats id, name, pid and level. No logic runs here; each getter
- * returns exactly the value stored by its setter.
+ * grade fields. Every level repeats id, name, pid and level. The only logic here is a few
+ * read-only lookups that walk the tree (find a direct child by id, collect the leaf attributes,
+ * find a student by studentId); they treat unset lists and null entries as empty. Each getter
+ * still returns exactly the value stored by its setter.
  */
 package cn.talvalia.module_common_compoent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeClassInfo {
@@ -17,7 +20,8 @@
      */
     private int level;
     /**
-     * Null until set, so code walking the tree must check it before iterating.
+     * Null until set, so code walking the tree must check it before iterating. The lookup helpers
+     * below already treat an unset list as having no children.
      */
     private List<ChildrenBeanX> children;
 
@@ -63,6 +67,60 @@
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first direct child whose id equals the given id, or null when there is none,
+     * the id is null or the children list was never set.
+     */
+    public ChildrenBeanX findChildById(String childId) {
+        if (children == null || childId == null) {
+            return null;
+        }
+        for (ChildrenBeanX child : children) {
+            if (child != null && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the attributes of every leaf in the tree, in tree order. Null entries, unset
+     * children lists and leaves without attributes are skipped. The list is new on each call, so
+     * changing it does not change this bean; the attributes in it are the tree's own objects.
+     */
+    public List<AttributesBean> getAllAttributes() {
+        List<AttributesBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenBeanX child : children) {
+            if (child != null) {
+                result.addAll(child.getAllAttributes());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attributes of the first leaf in tree order whose studentId equals the given
+     * one, or null when there is none or the studentId is null.
+     */
+    public AttributesBean findStudent(String studentId) {
+        if (children == null || studentId == null) {
+            return null;
+        }
+        for (ChildrenBeanX child : children) {
+            if (child == null) {
+                continue;
+            }
+            AttributesBean found = child.findStudent(studentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +133,8 @@
         private String pid;
         private int level;
         /**
-         * Also null until set, and also returned without copying.
+         * Also null until set, and also returned without copying. The lookup helpers of this
+         * class treat an unset list as having no leaves.
          */
         private List<ChildrenBean> children;
 
@@ -117,6 +176,60 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first leaf whose id equals the given id, or null when there is none, the id
+         * is null or the children list was never set.
+         */
+        public ChildrenBean findChildById(String childId) {
+            if (children == null || childId == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the attributes of this node's leaves, in list order. Null entries and leaves
+         * without attributes are skipped. The list is new on each call; the attributes in it are
+         * the tree's own objects.
+         */
+        public List<AttributesBean> getAllAttributes() {
+            List<AttributesBean> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getAttributes() != null) {
+                    result.add(child.getAttributes());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the attributes of the first leaf whose studentId equals the given one, or null
+         * when there is none or the studentId is null.
+         */
+        public AttributesBean findStudent(String studentId) {
+            if (children == null || studentId == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                AttributesBean attributes = child.getAttributes();
+                if (attributes != null && studentId.equals(attributes.getStudentId())) {
+                    return attributes;
+                }
+            }
+            return null;
         }
 
         /**
@@ -129,7 +242,7 @@
             private int level;
             /**
              * Null until set; the leaf's student, class and grade data are reachable only through
-             * it.
+             * it. The tree lookup helpers skip leaves where it is unset.
              */
             private AttributesBean attributes;
 
